OSPF discovery records, for each neighbour, which local interface the neighbour sits behind. Today that number is looked up with the neighbour's own address in the router's IP address table. That table only holds the router's own addresses, so a neighbour on a numbered link is probably never found. The neighbour then gets its address-less index instead, which is 0 on numbered links. The documented behaviour is the index of the interface in whose subnet the neighbour lies. Neighbours need correct interface numbers, or links cannot be tied to the interfaces they run over.

The run method reads the ipAddrTable once into addressRows. It then uses RCDiscoveryDataLogicUtil.interfaceIndexOf in two loops. In the interface loop the argument is ospfIfIpAddress, which is one of the router's own addresses, so an exact match against the address rows is right. In the neighbour loop the same helper is called with ospfNbrIpAddr. That is the address of the router on the far side of the link. It appears in this agent's ipAddrTable only if the helper does more than an exact match. Its use for ospfIfIpAddress suggests it probably does not, though that still has to be checked. The class comment promises "the index of the interface in whose subnet the neighbour is". An exact lookup cannot give that.

When the lookup gives no positive index, the ternary falls back to getOspfNbrAddressLessIndex. In the OSPF MIB that column is 0 for every neighbour reached over a numbered interface. So in practice almost every neighbour on an ordinary point-to-point or broadcast link comes out with interface number 0. Only unnumbered links get a meaningful value, and only through the fallback.

What the neighbour really needs is a subnet match. A local address row owns the neighbour when (ipAdEntAddr AND ipAdEntNetMask) equals (neighbour AND ipAdEntNetMask). The mask is already in the rows the method holds, so no extra SNMP read is needed. Reading addressRows once and sharing it stays as it is. I will write a private helper in this class that walks the IpAddrTable rows and returns ipAdEntIfIndex for the matching row. A second helper turns a dotted IPv4 string into a long. The address getters are used as Strings elsewhere in the loops, as setIPAddress shows, so parsing strings is consistent.

I considered changing interfaceIndexOf itself. It lives in the shared utility, though, and its exact-match behaviour is correct for the interface loop and probably for other discovery rules. Changing it there would risk those callers. I also considered matching neighbours against the OSPFInterface objects already built. Those carry no mask, so they cannot decide subnet membership. A local helper keeps the fix limited to this rule's own job.

Several rows can contain the neighbour. One example is a summary-like /16 on one interface and a /30 on another. The most specific subnet is the right owner, so the helper keeps the match with the numerically largest mask. For contiguous masks, larger means longer. Rows with a mask of 0 would match every address, so they are skipped, as are rows whose address or mask does not parse. A /32 mask matches only the router's own address, which a neighbour never has, so it does no harm. An address that is not four dotted octets in 0..255, or is null, yields no match.

When nothing matches, the helper returns 0. The existing ternary then still stores ospfNbrAddressLessIndex. That keeps unnumbered neighbours working exactly as today, and keeps the fallback meaningful. The interface loop and the link state database loop are untouched. So is the order in which the three lists are set at the end.

Take a local row 10.0.0.1 with mask 255.255.255.252 and ifIndex 3, and a neighbour 10.0.0.2 with address-less index 0. Under the present lines, 10.0.0.2 is not among the local addresses, so the lookup gives no positive index and the neighbour gets 0. Under the new lines, 10.0.0.2 masked is 10.0.0.0, which equals 10.0.0.1 masked, so the neighbour gets 3. Now add a second row 10.0.0.5 with mask 255.255.0.0 and ifIndex 7. The /30 row still wins, because 255.255.255.252 is the larger mask. An unnumbered neighbour 192.168.9.9 with address-less index 12 and no covering row still gets 12, as before.

The comments that describe the shared lookup need mending. The file header says both loops turn "an address into an ifIndex" and the comment at the read says "both lookups". The neighbour comment says the address "is looked up in the same address rows". All three should now say that the neighbour loop matches by subnet using the mask.

A test should pin down four cases. A neighbour inside a local /30 gets that row's ifIndex. The longest mask wins when two rows cover the neighbour. A neighbour outside every subnet keeps its address-less index. Rows with a zero mask or malformed addresses are ignored, not matched. The interface loop should also be checked to still report the exact-match ifIndex for each OSPF interface address.

@@ -1,8 +1,9 @@
 /*
  * Opens one SNMP session and reads the IP address table first, then the OSPF interface, neighbour
  * and link state database tables. The address rows are kept for the whole run so that the
- * interface loop and the neighbour loop can both turn an address into an ifIndex. All three lists
- * are set together only after every read has finished.
+ * interface loop can turn an own address into an ifIndex and the neighbour loop can find, by
+ * address and net mask, the interface whose subnet holds a neighbour. All three lists are set
+ * together only after every read has finished.
  */
 package RedCell.Config.Discovery;
 
@@ -33,8 +34,8 @@
 	{
 		String address = paramSet.getIPAddress();
 		OWSNMPSession agent = RCDiscoveryDataLogicUtil.agent(address, new Integer(paramSet.getSNMPPort()), paramSet.getSNMPReadCommunityString());
-		// The address table is read once before the loops and shared by both lookups, not read
-		// again for each OSPF row.
+		// The address table is read once before the loops and shared by the exact interface
+		// lookup and the subnet neighbour lookup, not read again for each OSPF row.
 		Vector addressRows = RCDiscoveryDataLogicUtil.rows(agent, address, new IpAddrTable());
 		OWBaseVector interfaces = RCDiscoveryDataLogicUtil.newList(OSPFInterface.class);
 		for (Iterator i = RCDiscoveryDataLogicUtil.rows(agent, address, new OspfIfTable()).iterator(); i.hasNext(); ) {
@@ -53,9 +54,10 @@
 			OspfNbrTable row = (OspfNbrTable) i.next();
 			OSPFNeighbor found = new OSPFNeighbor();
 			found.setIPAddress(row.getOspfNbrIpAddr());
-			int index = RCDiscoveryDataLogicUtil.interfaceIndexOf(addressRows, row.getOspfNbrIpAddr());
-			// The neighbour's address is looked up in the same address rows. When that gives no
-			// positive index, ospfNbrAddressLessIndex is stored instead.
+			int index = subnetInterfaceIndexOf(addressRows, row.getOspfNbrIpAddr());
+			// The neighbour's address is not one of this router's, so the address row whose
+			// subnet holds it gives the interface. When no row does, ospfNbrAddressLessIndex is
+			// stored instead.
 			found.setInterfaceNumber((index > 0) ? index : row.getOspfNbrAddressLessIndex());
 			found.setRouterID(row.getOspfNbrRtrId());
 			found.setOptions(row.getOspfNbrOptions());
@@ -81,4 +83,60 @@
 		paramSet.setOSPFNeighbors(neighbors);
 		paramSet.setLinkStateAdvertisements(advertisements);
 	}
+
+	/**
+	 * The ifIndex of the address row whose subnet (ipAdEntAddr under ipAdEntNetMask) holds
+	 * address, the longest mask winning when several do; 0 when none does or when address is
+	 * not a dotted IPv4 address. Rows with a zero or unreadable mask are skipped.
+	 */
+	private static int subnetInterfaceIndexOf(Vector addressRows, String address)
+	{
+		long target = toLong(address);
+		if (target < 0) {
+			return 0;
+		}
+		int found = 0;
+		long bestMask = -1;
+		for (Iterator i = addressRows.iterator(); i.hasNext(); ) {
+			IpAddrTable row = (IpAddrTable) i.next();
+			long local = toLong(row.getIpAdEntAddr());
+			long mask = toLong(row.getIpAdEntNetMask());
+			if (local < 0 || mask <= 0) {
+				continue;
+			}
+			if ((local & mask) == (target & mask) && mask > bestMask) {
+				bestMask = mask;
+				found = row.getIpAdEntIfIndex();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The dotted IPv4 address as an unsigned 32 bit value, or -1 when it is not four octets.
+	 */
+	private static long toLong(String address)
+	{
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int p = 0; p < 4; p++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[p]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
